A remote page whose load stalls leaves the user waiting with no end. The fragment notes when a page starts and logs elapsed time, but nothing acts when progress stops. Let a screen set a limit, in milliseconds, through a long fragment argument named `loadTimeout`, or by its subclass supplying its own value. If a remote page makes no progress for that long, stop it and show the existing error page with the platform's timeout error code. Slow pages that still advance must be left alone, as must local pages, and time in the background must not count. Without a limit, behaviour stays as it is.

The fragment already sees every stage of a page load. `onPageStarted` stores `pageStartTS`, and `onProgressChanged` and `onPageFinished` subtract it from the current time, but only to build a log message. When the server accepts a connection and then goes silent, the log shows a last progress value and nothing further happens. No code in those methods asks whether the load is still alive, so the user looks at a half-loaded or blank page for as long as the WebView cares to wait.

What I need is a way to notice silence. The first idea is a plain limit on the whole load, measured from `pageStartTS`. I reject it because it punishes the wrong pages: on a poor connection a page may take forty seconds and still arrive, advancing steadily all the while. The useful signal is the gap since the last sign of life, so each progress callback below 100 should restart the wait.

Take a limit of 15000 and a page that starts at second 0, reports 10 at second 1, reports 60 at second 12 and then goes quiet. Under the present lines two progress messages are logged and the page hangs. Under the new ones the wait restarts at seconds 1 and 12, so at second 27 the load is stopped and the error page is requested. If the same page instead reports 80 at second 20 and finishes at second 30, no gap reaches fifteen seconds and it is never interrupted, although a whole-load limit would have cut it off at second 15.

For the option itself I want something a host can set without subclassing, and fragment arguments are the natural carrier: the platform keeps them when a fragment is recreated, so I have nothing extra to save. `getLoadTimeout` reads a long called `loadTimeout` and falls back to 0 when there are no arguments or no such key. It is protected, so a subclass with a fixed policy can return its own number. A setter would raise the question of which value wins after recreation, and I see no need for it yet.

The value has to be stored as a long. `Bundle.getLong` gives the default when it finds an Integer under the key, so a host that calls `putInt` would silently get no limit. The method comment says this outright, because it is an easy mistake to make with a literal like 15000.

Zero and negative values both mean no limit. In that case `watchLoad` never sets `watchedUrl`, and `scheduleLoadTimeout` posts nothing, so the only work left is removing a callback that is not queued. Existing screens that pass no such argument therefore see the same page events, log messages and error pages as today.

Only remote pages are worth watching. A `file:` page has no server to go silent, and the error page must never be timed, or it could be asked to replace itself. `watchLoad` excludes both, and it drops the previous watch before it looks at the new URL. Redirects that raise a new start event therefore get a full wait of their own, and the arrival of the error page ends whatever was being timed.

There are two natural ends to a load, and I use both. `onPageFinished` ends the watch, and so does a progress value of 100. The order of those two callbacks differs between platform versions, and either one alone is good evidence that the page is in. Neither compares URLs: a late event from the preceding page could end the new page's watch early, but that errs towards doing nothing, which is much better than covering a good page with an error.

Background time needs care. `onPause` calls the WebView's own `onPause` by reflection, after which a page may well stop advancing through no fault of the server. If the wait kept running, the user could come back to an error page for a healthy load. So `onPause` removes the queued callback but keeps `watchedUrl`, and `onResume` schedules a fresh, full wait. `scheduleLoadTimeout` also checks `isResumed()`, so a progress event that arrives while paused cannot start the clock again.

That same check covers a page that starts before the fragment is first resumed: the URL is remembered and the clock starts in `onResume`. The opposite end matters too. If the view is destroyed halfway through a load and later rebuilt, a leftover `watchedUrl` would start a wait for a page that no longer exists, so `onDestroyView` clears it. `release` stops loading on purpose and should likewise not be followed by a timeout. I put that call inside its WebView null check, because `handler` is certain to exist by then, whereas `release` on a fragment that was never created has to stay harmless.

When the wait runs out I reuse `showErrorPage` and pass `WebViewClient.ERROR_TIMEOUT`, which is -8, so the code stays in the platform's own numbering. I stop the load explicitly first. If the error page is still the current page, as it may be during a retry, `showErrorPage` only records the code, and the silent load would otherwise carry on behind it. Whatever reads the recorded code probably treats unknown values generically, but that has to be checked before a screen turns the option on.

The scheduling belongs on the existing `handler` field. Page callbacks and the handler both run on the main thread, so `watchedUrl` needs no locking. Keeping one `Runnable` per fragment makes `removeCallbacks` exact, and removing before every post means there is never more than one wait in the queue. `TaskExecutor` would not suit, since I would need both a delay and a reliable way to cancel.

Subclasses deserve a look. One overrides the progress callback and passes the value on to the base method, so its restarts keep working. Another overrides the start and finish events; it probably calls the base versions, and that should be confirmed, because a start that never reaches the base simply means no limit. Two situations call for a generous limit: a script dialog left open during loading, and a link that turns into a download after a start event. In both, progress can pause without anything being wrong.

A test should use a controllable looper and a limit of 15000. It should check that silence after a start gives exactly one error page with -8, that a progress event at second 12 moves the deadline to second 27, and that 100 or a finish event cancels it. It should also pin that `file:` URLs and the error page are never timed, that a pause of any length followed by a resume grants the full wait again, that nothing fires after `onDestroyView` or `release`, and that no callback is ever queued when the argument is absent.

@@ -25,6 +25,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -188,6 +189,25 @@
 	long pageStartTS = -1;
 
 	/**
+	 * URL of the remote page whose load is being watched for a stall, or null when none is. It is
+	 * kept while the fragment is paused, so that onResume can start the wait again.
+	 */
+	private String watchedUrl;
+
+	/**
+	 * Runs on handler when the watched page has made no progress for getLoadTimeout milliseconds.
+	 * There is one instance per fragment, so removeCallbacks always finds the pending one.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			String url = watchedUrl;
+			watchedUrl = null;
+			onLoadTimeout(url);
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance and counts every onCreateView. Each new WebView
 	 * gets the id idBase plus this count, for example 0x7a000001 for the first view in the
 	 * process.
@@ -301,6 +321,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A paused WebView may stop loading, so time in the background does not count as a stall.
+		// watchedUrl is kept for onResume.
+		handler.removeCallbacks(loadTimeoutTask);
 		
 		// Here stopHookFlag (code 100) gates the pause hook, while pauseHookFlag (code 90) gates
 		// the stop hook in onStop.
@@ -356,6 +380,9 @@
 		getActivity().registerReceiver(netWorkListener, filter);
 		getActivity().registerReceiver(tpls_apkInstallListener, apkInstallFilter);
 		WebView.enablePlatformNotifications();
+		// A load that was still running at onPause, or that began before the first resume, gets
+		// the full wait from here.
+		scheduleLoadTimeout();
 	}
 	
 	@Override
@@ -370,6 +397,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view created later must not inherit the wait for a page of this one.
+		stopWatchingLoad();
 		// From here on getWebView returns null, although webView is only destroyed in onDestroy.
 		isAttached = false;
 		WebViewRegistry.unregister(this);
@@ -739,6 +768,8 @@
 	protected void onPageStarted(String url) {
 		// set start time
 		pageStartTS = System.currentTimeMillis();
+		// Replaces the watch on any earlier page, also when this one is not watched itself.
+		watchLoad(url);
 		
 		// pageStartTS supplies the elapsed times logged by onProgressChanged and onPageFinished.
 		Logger.info("onPageStarted url is :" + url);
@@ -769,6 +800,7 @@
 	 */
 	protected void onPageFinished(String url) {
 		Logger.info("onPageFinished url is :" + url +" \n use time is :"+ (System.currentTimeMillis()-pageStartTS));
+		stopWatchingLoad();
 		mPageURL = url;
 		if (!isErrorPage(url)) {
 		    if((!url.startsWith("file:"))){
@@ -795,6 +827,69 @@
 	 */
 	protected void onProgressChanged(int newProgress) {
 		Logger.info("onProgressChanged newProgress is :" + newProgress +" \n use time is :"+ (System.currentTimeMillis()-pageStartTS));
+		// 100 can arrive before or after onPageFinished, so either of them ends the watch. Any
+		// lower value shows that the page is still advancing and restarts the wait.
+		if (newProgress >= 100) {
+			stopWatchingLoad();
+		} else {
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that a remote page may go without progress before it is given
+	 * up; 0 or less means no limit. The default comes from the fragment argument "loadTimeout",
+	 * which must be stored with putLong, because getLong ignores an int. Subclasses can return
+	 * their own value.
+	 */
+	protected long getLoadTimeout() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getLong("loadTimeout", 0);
+	}
+
+	/**
+	 * Ends the watch on the previous page and starts one for url, unless there is no limit or url
+	 * is the error page or another local file: page.
+	 */
+	private void watchLoad(String url) {
+		stopWatchingLoad();
+		if (getLoadTimeout() > 0 && !isErrorPage(url) && !url.startsWith("file:")) {
+			watchedUrl = url;
+			scheduleLoadTimeout();
+		}
+	}
+
+	/**
+	 * Starts the wait for the watched page over again. Does nothing more than drop the pending
+	 * wait when no page is watched or the fragment is not resumed.
+	 */
+	private void scheduleLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutTask);
+		long timeout = getLoadTimeout();
+		if (watchedUrl != null && timeout > 0 && isResumed()) {
+			handler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+
+	private void stopWatchingLoad() {
+		watchedUrl = null;
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * 页面加载超时事件
+	 * @param url
+	 */
+	protected void onLoadTimeout(String url) {
+		Logger.info("onLoadTimeout url is :" + url);
+		// showErrorPage only records the code when the error page is still the current page, so
+		// the stalled load is stopped here first.
+		webView.stopLoading();
+		// ERROR_TIMEOUT is -8 in the platform's numbering.
+		showErrorPage(WebViewClient.ERROR_TIMEOUT);
 	}
 	
 	protected boolean shouldOverrideUrl(WebView view, String url) {
@@ -1200,6 +1295,8 @@
 		// The page gets its destroy hook before loading stops.
 		invokeDestroyHook();
 		if (webView != null) {
+			// This stop is deliberate, so it must not be taken for a stall later.
+			stopWatchingLoad();
 			webView.stopLoading();
 		}
 	}
